The Fugo rules tests leave several rules only half pinned down. The swap is checked by the second player owning one stone, but not by who moves next, that the first player loses its stone, or that the swap is gone after that turn. Only the first player is ever shown losing for want of a move. The board size option is used but never checked for which points it creates. Among the smothered stones, only one escape is checked, and no test shows that stones which are not smothered cannot escape. These rules need cases of their own.

The tests play a game through RulesTesting.play with the Fugo rules and read the legal moves as strings: placements such as "e5", escapes such as "a2-e6", "Swap", and a pass. Three cases exist today. The first bundles the swap, the suicide rule and one escape into a single scenario. The second checks which of a smothered group's stones may escape and where to. The third checks that on a 3x3 board a player left with only a pass loses.

The swap gets only three checks. "Swap" is offered after "e5", and after "e5", "Swap" player 2 owns exactly one stone. Nothing says player 1 is left with no stone. Nothing says it is player 1 who moves after the swap. Nothing says the swap disappears once the second player's first turn has passed. The one later check, that "Swap" is missing after four placements, cannot tell "only on the first turn" apart from "never again after any stone is placed". A rule file could hand the turn back to the wrong player, or offer "Swap" on an empty board, and every present test would still pass. I want one case for the swap itself. It checks that "Swap" is absent before any stone. After "e5", "Swap" it checks that the counts are 0 for player 1 and 1 for player 2, and that the next mover has neither "Swap" nor "e5". After "a1" it checks that each side owns one stone, which shows the placement was player 1's. Finally, "Swap" must not come back on White's next turn.

The escape rule is only half covered. In the second case, after "c1", White's group a1-a2-b1 has no liberty. The test checks that a1 cannot move and that a2 can reach e6 but not i9. It says nothing about b1, which also touches Black's c1 and b2, so b1 should escape just as a2 does. It also says nothing about White's d1 and c2. Both touch c1, but each keeps liberties: d1 has e1 and d2, c2 has c3 and d2. The first case already implies that only smothered stones escape, because there b1 touches a1 and b2 yet every move starts with "a2-". The javadoc, though, reads as if any stone touching an enemy may move. I add two checks: "b1-e6" must be in movesFrom for b1, and movesFrom must be empty for d1 and c2. I also reword the javadoc so it says the stone that moves is one of the smothered ones.

For the loss, the third case has Black hemmed in along the a column and passing, and then mcScore(2) is 1. A rule file that ended the game on any pass, or always scored for player 2, would pass it. I want the same shape with the roles reversed. On the 3x3 board the sequence is "b1", "a1", "c2", "a2", "b3", "a3", "c1". I walked it through. Each placement keeps a liberty. White's first turn uses "a1" instead of swapping. The group a1-a2-a3 ends with b2 as its only liberty. Black's c1 joins b1-c2, which still has b2 and c3. That leaves White with b2 and c3. b2 would join the a column and leave it no liberty, while b1-c1-c2 keeps c3 and b3 keeps c3, so nothing is smothered. c3 alone touches only b3 and c2, and both Black groups still have b2. So White has exactly one action, a pass. The game is not terminal before it and is terminal after it, and mcScore(1) should then be 1. This mirrors the assertions of the existing case, so both players' losses are covered in the same terms.

The size option is the last gap. The third case says it uses "the program's board size option, on a 3x3 board", but never checks that the board really has three columns and three rows. Everything that shows the default board is nine by nine is indirect: i9 being a corner with only h9 and i8 as neighbours. A size test on an empty board is cheap. With the default, the first player's moves should include "a1" and "i9" but not "j9" or "i10". With size 3 they should include "c3" but not "d3" or "c4". I use contains rather than counting the set, because I do not want to tie the test to whether a pass is offered on an empty board.

I considered putting the new swap assertions into the first case, next to the existing ones. That case already does a lot, and a failure there would not say which rule broke. So the existing checks stay where they are, untouched, and the new rules get cases named after what they check. The second case, on the other hand, already sets up exactly the position I need for b1, d1 and c2, so those checks go there rather than into a new game.

A few edge cases worry me. play(-1) and play(3) with no moves depend on RulesTesting.play accepting an empty varargs list. It is probably a simple loop, so that should hold. The swap case assumes player 1 moves after the swap, which is the usual meaning of the second player swapping on the first turn. The ownership counts after "a1" are what pin that down: if the turn stayed with player 2, the counts would read 0 and 2 instead of 1 and 1.

Nothing outside this test class changes. Every check that exists today stays as it is, and the class javadoc gains a sentence on the board size and a clearer statement of which stones may escape.

@@ -16,14 +16,36 @@
 
 /**
  * Fugo rules: a stone may not go where its group has no liberty unless it smothers an enemy group,
- * a player with a smothered stone must move one that touches an enemy to a free point, the second
- * player may swap on the first turn, and a player who cannot move loses.
+ * a player with a smothered stone must move one of its smothered stones that touches an enemy to a
+ * free point, the second player may swap on the first turn, and a player who cannot move loses. The
+ * board is nine by nine unless the size option asks for another.
  */
 public class FugoTest
 {
 	private static DomainWrapper play(int size, String... moves) throws Exception
 	{
 		return RulesTesting.play("mgl/LBM/Fugo.mgl", size, moves);
+	}
+
+	@Test
+	public void onlyTheSecondPlayerMaySwapAndOnlyOnItsFirstTurn() throws Exception
+	{
+		// Nothing to swap before the first stone.
+		assertFalse(moves(play(-1).domain()).contains("Swap"));
+		DomainWrapper dw = play(-1, "e5", "Swap");
+		Domain d = dw.domain();
+		// White now owns the first stone, and Black has none.
+		assertEquals(0, d.getOwnedPieceCounts()[1]);
+		assertEquals(1, d.getOwnedPieceCounts()[2]);
+		// Black places next, and can neither swap back nor take e5.
+		Set<String> next = moves(d);
+		assertFalse(next.contains("Swap"));
+		assertFalse(next.contains("e5"));
+		dw.applyAction("a1");
+		assertEquals(1, d.getOwnedPieceCounts()[1]);
+		assertEquals(1, d.getOwnedPieceCounts()[2]);
+		// White's turn now is not its first.
+		assertFalse(moves(d).contains("Swap"));
 	}
 
 	@Test
@@ -56,12 +78,33 @@
 	}
 
 	@Test
+	public void theBoardSizeOptionSetsThePoints() throws Exception
+	{
+		// Nine by nine by default.
+		Set<String> full = moves(play(-1).domain());
+		assertTrue(full.contains("a1"));
+		assertTrue(full.contains("i9"));
+		assertFalse(full.contains("j9"));
+		assertFalse(full.contains("i10"));
+		// Three by three when asked.
+		Set<String> small = moves(play(3).domain());
+		assertTrue(small.contains("c3"));
+		assertFalse(small.contains("d3"));
+		assertFalse(small.contains("c4"));
+	}
+
+	@Test
 	public void onlyAStoneTouchingAnEnemyEscapesAndOnlyToAFreePoint() throws Exception
 	{
 		// c1 smothers White's a1-a2-b1, and itself; i9 is empty with no liberty.
 		DomainWrapper dw = play(-1, "i8", "a1", "h9", "a2", "a3", "b1", "b2", "d1", "e5", "c2", "c1");
 		Domain d = dw.domain();
 		assertTrue(movesFrom(d, "a1").isEmpty());
+		// b1 is smothered too and touches c1.
+		assertTrue(movesFrom(d, "b1").contains("b1-e6"));
+		// d1 and c2 touch c1 but keep liberties, so they stay.
+		assertTrue(movesFrom(d, "d1").isEmpty());
+		assertTrue(movesFrom(d, "c2").isEmpty());
 		assertTrue(movesFrom(d, "a2").contains("a2-e6"));
 		assertFalse(movesFrom(d, "a2").contains("a2-i9"));
 		// a2 leaving does not free c1, which must escape.
@@ -90,4 +133,19 @@
 		assertTrue(dw.isTerminal());
 		assertEquals(1, d.mcScore(2));
 	}
+
+	@Test
+	public void theSecondPlayerLosesWhenItHasNoMove() throws Exception
+	{
+		// White's column is hemmed in as Black's is above, and Black spends a move at c1.
+		DomainWrapper dw = play(3, "b1", "a1", "c2", "a2", "b3", "a3", "c1");
+		Domain d = dw.domain();
+		// b2 and c3 have no liberty for White and smother nothing.
+		assertEquals(1, d.numActions());
+		assertTrue(d.generateActions().get(0).isPass());
+		assertFalse(dw.isTerminal());
+		dw.applyAction(0);
+		assertTrue(dw.isTerminal());
+		assertEquals(1, d.mcScore(1));
+	}
 }
